The appointment row shows the date, time, site and address of a booking, but a donor has no way to pass those details on. To tell someone where and when to meet them, they have to retype what the row says.

Pressing and holding a row should offer the appointment through the system share sheet as plain text: date, time, site name and address, as the row shows them, skipping any that are missing. The kind of donation must stay out of that text, because it is medical information. A normal tap must keep opening the appointment, and a hold must no longer count as a tap.

The row already holds everything a donor would want to send to somebody else. `bind` formats the date and the time, then copies `item.donationSiteName` and `item.address` into their text views. After that the formatted date and time exist only as view content. The only interaction set up in `init` is a click listener on `viewItem`, which hands `item` to `listener.onMyAppointmentClicked`, so nothing lets the user take the details out of the row.

A hold is the natural free gesture. With only a click listener on `viewItem`, holding the row and letting go ends as an ordinary click, so a hold has no meaning of its own today. Giving it one costs a small change in behaviour: somebody who presses slowly now gets the share sheet and not the opened appointment. That is the usual platform convention, and it is the only thing an existing user would notice. A short tap still runs the same click listener with the same `item`.

I considered sending the gesture through `OnMyAppointmentsListener`, next to `onMyAppointmentClicked`. That would need a new method on the interface, and every implementer would have to deal with it. Sharing needs no navigation and no screen state, only a context and the text the row has just formatted, so the holder can do it alone. The adapter calls `MyAppointmentViewHolder.create(parent, listener)` and `holder.bind(item)`, and both calls keep their signatures and meaning.

The next question is where the text comes from. Reading it back from the four text views at press time would work, but the message would then depend on whatever a view happens to contain, including any placeholder from the layout. Formatting again from `item` at press time would repeat the parsing and the patterns. I prefer to build the summary in `bind`, where the formatted values are at hand, and keep it in a `shareText` property beside `item`. The date string therefore gets a local name, `dateText`, so that the view and the summary receive the same value. `time` is already a local variable.

Recycling matters here as it does for the click. The long-click handler calls a method that reads `shareText` when the press happens, and `bind` assigns `shareText` each time it runs, so a reused holder shares the appointment it was last bound to. `shareText` is `lateinit` for the same reason `item` is: neither means anything before `bind`, and both handlers rely on that order. The comment on `init` only speaks of `item`, so it has to mention both.

Take an appointment at `2024-03-05T14:30:00` with the site "City Centre" and the address "12 High Street", in an English locale. Today `bind` puts "Tuesday, 5 March 2024" and "2:30 PM" in the row, and holding the row simply ends in `onMyAppointmentClicked`. With the change the row shows the same strings, and holding it opens the share sheet with four lines: "Tuesday, 5 March 2024", "2:30 PM", "City Centre" and "12 High Street". The listener is not called for that press, because the long-click handler returns `true` and so consumes it.

Now take the same appointment with a null `address`. A text view accepts null and simply shows nothing, but plain string interpolation would put the word "null" into the message. `buildShareText` therefore drops every part that is null or blank before joining the rest with line breaks, and this example gives three lines with no empty one at the end. I declare its parameters as `CharSequence`, nullable for the site and the address, because that is what the text views already accept for those values.

The donation type is left out on purpose. The row turns it into tags for the donor's own eyes, but a message about where and when to meet can go to anyone, and the kind of donation can say something about a person's health. If donors want it in the message they can type it in themselves. The comment on `buildShareText` gives this reason, so that nobody later takes the omission for an oversight and fills it in.

For the sending itself I use `ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent could throw if no installed app accepts text, whereas the chooser is a system screen that copes with that case itself. It also asks for a target every time, which suits a message that may go to a different person each time. I pass null as the chooser title, so the platform supplies its own wording and no new translated string is needed.

The chooser is started from `itemView.context`. `create` inflates the row with `container.context`, which is probably the activity's context, since the container is the list on screen. In that case no extra launch flag is needed. An application context would need the new-task flag, so it is worth checking how the list is created, but I do not want to add that flag without a reason, because it changes how the back button behaves.

The part worth pinning down in a unit test is `buildShareText`, which is why it is `internal` and sits in the companion object: it needs no views and no context. One case should check the order and the line breaks with all four values, and others should check a null site, a blank address, and both missing together. On a device or with a simulated one, a test could bind a holder twice, hold the row, and check that the second appointment's text is in `EXTRA_TEXT` and that `onMyAppointmentClicked` was not called. A plain click should still call it once.

@@ -2,10 +2,12 @@
  * Shows one booked appointment as a RecyclerView row: its date, time, site, address and a tag for
  * each donation type found. `create` inflates the row, and `init` sets a click handler that passes
  * the currently bound view model to the listener. `bind` must therefore run first; it parses the
- * appointment timestamp and shows or hides each tag.
+ * appointment timestamp and shows or hides each tag. Holding the row opens the system share sheet
+ * with the date, time, site and address as plain text.
  */
 package nz.co.lanvivio.ui.adapters.viewholders
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
 
     private lateinit var item: ReserveConfirmResponseViewModel
 
+    /**
+     * Plain-text summary of the bound appointment, rebuilt by every `bind`.
+     */
+    private lateinit var shareText: String
+
     private val viewItem: View by bindView(R.id.item)
     private val dateTextView: TextView by bindView(R.id.date_text_view)
     private val timeTextView: TextView by bindView(R.id.time_text_view)
@@ -48,7 +55,8 @@
         val date =
                parseStringDate("yyyy-MM-dd'T'HH:mm:ss", item.appointmentDateTime!!)
 
-        dateTextView.text = convertDateToString("EEEE, d MMMM yyyy", date)
+        val dateText = convertDateToString("EEEE, d MMMM yyyy", date)
+        dateTextView.text = dateText
         // The time is uppercased so the am/pm marker reads the same in every locale. For example,
         // 14:30:00 becomes "2:30 PM".
         val time = convertDateToString("h:mm a", date).uppercase(Locale.getDefault())
@@ -56,6 +64,13 @@
 
         siteNameTextView.text = item.donationSiteName
         addressTextView.text = item.address
+
+        shareText = buildShareText(
+            date = dateText,
+            time = time,
+            siteName = item.donationSiteName,
+            address = item.address
+        )
 
         // Each check is a case-insensitive substring match, so several tags can show at once. For
         // example, "Plasma, Platelets" shows both the plasma and platelet tags. A null
@@ -77,15 +92,49 @@
     }
 
     /**
-     * Reads `item` at click time, so a recycled holder reports the item it was last bound to.
+     * Reads `item` and `shareText` at press time, so a recycled holder reports or shares the item
+     * it was last bound to.
      */
     init {
         viewItem.setOnClickListener {
             listener.onMyAppointmentClicked(item)
         }
+        viewItem.setOnLongClickListener {
+            shareAppointment()
+            // Consumes the press, so that releasing the row does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Offers the bound appointment to other apps. The chooser also covers the case where no
+     * installed app accepts plain text.
+     */
+    private fun shareAppointment() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        itemView.context.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Puts each known detail on its own line and skips those that are null or blank. The
+         * donation type is left out on purpose, because it is medical information.
+         */
+        internal fun buildShareText(date: CharSequence,
+                                    time: CharSequence,
+                                    siteName: CharSequence?,
+                                    address: CharSequence?
+        ): String {
+            return listOf(date, time, siteName, address)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
+
         /**
          * The view is inflated with `attachToRoot` false because RecyclerView attaches holder
          * views itself.
